When sending the code or confirming account removal fails with an error instead of a server response, the user sees a toast, but the caller's LiveData gets nothing. Observers cannot tell that the attempt has ended. If an earlier attempt succeeded, the LiveData still holds true from that attempt.

Both steps should report false whenever they end in an error, just as they already do for an unsuccessful response. Loading and toast behaviour should stay as it is, and both steps should finish by the same rules, so that they cannot drift apart.

Both steps of the flow promise their caller a Boolean through a MediatorLiveData, but only onNext keeps that promise. In onNext the loading indicator is dismissed, an unsuccessful response is toasted, and value.isSuccess is posted. In onError the indicator is dismissed and e.message is toasted, and then nothing more happens. The comment above onError in sendCode even says that mSendCodeRes receives nothing in this case.

This silence covers more than a lost connection. According to the same comment, onError in sendCode runs both for network errors and for the exception thrown in the flatMap. A failure before the pay code response therefore never reaches the LiveData, while an unsuccessful pay code response arrives as false. From the outside both mean that no code was sent, yet an observer learns about only one of them.

LiveData also keeps its last value, which makes the gap worse than a missing event. Suppose the user requests a code and mSendCodeRes receives true, and then a second request fails with an exception whose message is "timeout". Under the present code the toast shows "timeout", but mSendCodeRes still holds true from the first request. An observer that attaches afterwards reads a success that belongs to an older attempt. With the new behaviour the same sequence ends in false, which describes the latest attempt.

The smallest fix would be a postValue(false) in each onError. I do not want to stop there, because the cause is that finishing a step is written out four times, once per result callback, and two of those copies forgot a part. I prefer one private function, finishStep, that takes the success flag, the message, the target LiveData and uiUtils. It dismisses loading, toasts the message when the step failed, and posts the flag. Each callback then only has to say how its step ended.

I also considered moving the whole observer into one shared class, since the two anonymous observers are nearly identical. That would move onStart and the super calls as well, although nothing is wrong with them. The duplication that causes the problem lies in the ending of a step, so I share exactly that part. Each onError also stays next to its chain, where the comment about the flatMap still makes sense.

The order inside finishStep has to match what onNext does now: dismissLoading first, then the toast, then postValue. For a response with isSuccess false and message "wrong code", destroy currently hides the indicator, toasts "wrong code" and posts false, and finishStep does the same with the same two values. For a response with isSuccess true, it hides the indicator, shows no toast and posts true. The response path therefore gives the same results as before, and only the error path changes.

The message parameter has to be nullable, because Throwable.message is a String? in Kotlin. shortToast already receives e.message today, so passing a nullable string on to it is nothing new. I do not add a replacement text for a null message, since what the user reads is not part of this problem.

The empty onComplete overrides can go at the same time. They only call super.onComplete(), and inheriting that method does the same thing. Without them, each observer consists of onStart plus the two callbacks that end a step, which makes it easier to see that both endings go through finishStep.

For destroy, the meaning of false needs a careful description. If the connection drops after the request has left the device, the server may already have removed the account, and onError cannot know that. False after an error therefore means that no confirmation arrived, not that the account certainly still exists. I put this in the KDoc of destroy, because it is the one call where a caller could draw a wrong conclusion. I also correct the comment in sendCode that says nothing is delivered, and extend the header so that it describes the error case.

SettingDestroyViewModel calls sendCode and destroy with its own LiveData and getUIUtils(), and both signatures stay the same. Its observers probably need no change either, because false is a value they can already receive from an unsuccessful response. It still has to be checked that no observer shows a second message on false, although that would already happen for unsuccessful responses today. I also assume that each request yields either one response or one error. If a chain could emit a value and then fail, false would follow true.

A test should pin down the error path for both methods: with a failing request, dismissLoading is called, the exception's message is toasted, and the LiveData ends up as false. One case should start with true in the LiveData and check that a failing second attempt replaces it. Two more cases should hold the response path steady, with a successful response giving true and no toast, and an unsuccessful one giving its message and false. Since finishStep uses postValue, the test has to let the main thread run, or replace its executor, before it reads the value.

@@ -2,8 +2,9 @@
  * Drives the account-removal flow through two RxJava chains. sendCode first calls the destroy
  * endpoint with no code and then asks for a pay code, and destroy calls the same endpoint again
  * with the code the user entered. Both show a loading indicator when the chain starts and hide it
- * on any result. Both toast failures and report success as a Boolean through the caller's
- * MediatorLiveData.
+ * on any result. Both end in finishStep, which toasts a failure and posts the outcome to the
+ * caller's MediatorLiveData: true for a successful response, false for an unsuccessful one and
+ * also for a chain that ended in an error.
  */
 package com.draleren.light.moduleperson.ui.model.setting.destroy
 
@@ -32,17 +33,12 @@
                     .compose(NetWorkUtils.instance.getScheduler())
             }
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
                 // This runs for network errors and for the exception thrown in the flatMap above.
-                // Loading is dismissed here because onNext will not run, and mSendCodeRes receives
-                // nothing in this case.
+                // onNext will not run in either case, so the step is finished here and
+                // mSendCodeRes gets false.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
+                    finishStep(false, e.message, mSendCodeRes, uiUtils)
                 }
 
                 override fun onStart() {
@@ -54,19 +50,35 @@
                 // response reports success.
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess) {
-                        uiUtils.shortToast(value.message)
-                    }
-                    mSendCodeRes.postValue(value.isSuccess)
+                    finishStep(value.isSuccess, value.message, mSendCodeRes, uiUtils)
                 }
 
             })
     }
 
     /**
+     * Ends one step of the flow, whether it got a response or an error: hides the loading
+     * indicator, toasts [message] if the step failed and posts the outcome to [result].
+     */
+    private fun finishStep(
+        success: Boolean,
+        message: String?,
+        result: MediatorLiveData<Boolean>,
+        uiUtils: BaseUIUtilsInfo
+    ) {
+        uiUtils.dismissLoading()
+        if (!success) {
+            uiUtils.shortToast(message)
+        }
+        // postValue allows this to run off the main thread; if several values are
+        // posted before the main thread handles them, observers see only the last one.
+        result.postValue(success)
+    }
+
+    /**
      * Second step of the flow: sends the user's code to the same destroy endpoint used by sendCode
-     * and reports the outcome through mDestroyRes.
+     * and reports the outcome through mDestroyRes. False after an error only means that no
+     * confirmation arrived; the server may still have handled the request.
      */
     fun destroy(
         code:String,
@@ -76,14 +88,11 @@
         NetWorkUtils.instance.destroyAccount(code)
             .compose(NetWorkUtils.instance.getScheduler())
             .subscribe(object : BaseNetModel.BaseSafeObserver<BaseResult<String>>() {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
+                // No response arrived, so mDestroyRes gets false instead of keeping the value of
+                // an earlier attempt.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    uiUtils.dismissLoading()
-                    uiUtils.shortToast(e.message)
+                    finishStep(false, e.message, mDestroyRes, uiUtils)
                 }
 
                 override fun onStart() {
@@ -93,13 +102,7 @@
 
                 override fun onNext(value: BaseResult<String>) {
                     super.onNext(value)
-                    uiUtils.dismissLoading()
-                    if (!value.isSuccess) {
-                        uiUtils.shortToast(value.message)
-                    }
-                    // postValue allows this to run off the main thread; if several values are
-                    // posted before the main thread handles them, observers see only the last one.
-                    mDestroyRes.postValue(value.isSuccess)
+                    finishStep(value.isSuccess, value.message, mDestroyRes, uiUtils)
                 }
 
             })
